Wiring the buttons on the image menu screen is repetitive and easy to get wrong. Every button handled by ActivityClickAction spells out its view id twice, once for the button that gets the listener and once for the view handed to the action. A slip in either still compiles and leaves one button acting with another's view. Rework the wiring so that each of these buttons states its id and mode once. Every button must keep its current handler, mode and order.

The screen attaches its handlers one button at a time in onCreate, and eleven of those buttons use either ExportClickListener or ActivityClickAction. The four export buttons need only the activity and a mode. The seven ActivityClickAction buttons also need the view, so each statement calls findViewById on the same id twice: once to find the button that gets the listener, and once to produce the argument. Nothing ties the two ids together. They agree today in all seven cases, so this is a weakness in how the code is written and not a live fault.

The weakness matters because new buttons will almost certainly be made by copying an existing statement. If someone copies the zoom_out statement and changes only the first id, the new button gets a listener that holds the zoom_out view. Both ids are plain ints and both lookups give a view, so the compiler has no objection. The statements are also long enough that the mode, the one value besides the id that really differs from button to button, sits at the far right where it is hard to check against the comment above.

I want two small private methods on the activity, one per handler type, each taking a button id and a mode. bindAction looks the button up once, keeps it in a local View, and uses that same reference both to receive the listener and as the argument to ActivityClickAction, so a mismatch can no longer be written. bindExport has no double lookup to cure, but giving it the same shape lets the eleven statements read as one table. A loop over parallel arrays of ids and modes would be shorter still, but it would separate each id from its mode and bring back the kind of mismatch I am removing. A single method with a flag for the handler type would only hide which handler a button uses.

Taking image_zoom_in with mode 2, the present statement finds the view, finds it again, and builds an ActivityClickAction with this activity, that view and 2. With bindAction the lookup happens once and the action gets the same three values. For image_reset with mode 1, the result is an ExportClickListener with this activity and 1, as now. Across the eleven buttons the lookups drop from eighteen to eleven, which is a side benefit and not the reason for the work.

I keep the statements in their present order. Grouping them by handler and sorting each group by mode would put the modes in ascending sequence, but the existing comment explains the numbering in the order the buttons appear, and it stays true if I leave that alone. The image_hide button uses TaskLauncher with 18 and takes neither activity nor view, so it stays a direct call. If an id were missing from the layout, setOnClickListener would still be called on null and fail during onCreate, as it does today. The ExportClickListener constructor takes an ImageMenuActivity, so the methods belong in this class, where passing this satisfies it. The view parameter of ActivityClickAction is probably a plain View, which a compile will confirm.

A test should start the screen and check that each of the eleven buttons carries the right handler type with the right mode, and that each ActivityClickAction holds the very button it is attached to. brightness_down with 0 and contrast_up with 1 deserve particular attention, because the numbering wraps there and a transposed value would be easy to miss. The header comment should also mention the two methods, so that a reader knows where the first two handler types are attached.

@@ -2,7 +2,8 @@
  * Sets up the image_menu screen: it inflates the layout, attaches click handlers to twelve
  * buttons, calls AnimationHelper.powWithText, builds an ImageView in code, and shows a short toast
  * with string str1584. ExportClickListener receives the activity and an index. ActivityClickAction
- * also receives the clicked view, and TaskLauncher receives only a number.
+ * also receives the clicked view, and TaskLauncher receives only a number. The bindExport and
+ * bindAction methods attach the first two.
  */
 package com.lorvitra.anxinworkhonoe.data.screens;
 
@@ -30,17 +31,17 @@
 		// ExportClickListener uses 0 to 3 on back, reset, flip_v and brightness_up, in the order
 		// they appear. ActivityClickAction uses 0 to 6, starting at 2 on zoom_in and wrapping to 0
 		// and 1 on brightness_down and contrast_up.
-		findViewById(R.id.image_back).setOnClickListener(new ExportClickListener(this,0));
-		findViewById(R.id.image_zoom_in).setOnClickListener(new ActivityClickAction(this, findViewById(R.id.image_zoom_in), 2));
-		findViewById(R.id.image_zoom_out).setOnClickListener(new ActivityClickAction(this, findViewById(R.id.image_zoom_out), 3));
-		findViewById(R.id.image_reset).setOnClickListener(new ExportClickListener(this,1));
-		findViewById(R.id.image_rotate_left).setOnClickListener(new ActivityClickAction(this, findViewById(R.id.image_rotate_left), 4));
-		findViewById(R.id.image_rotate_right).setOnClickListener(new ActivityClickAction(this, findViewById(R.id.image_rotate_right), 5));
-		findViewById(R.id.image_flip_h).setOnClickListener(new ActivityClickAction(this, findViewById(R.id.image_flip_h), 6));
-		findViewById(R.id.image_flip_v).setOnClickListener(new ExportClickListener(this,2));
-		findViewById(R.id.image_brightness_up).setOnClickListener(new ExportClickListener(this,3));
-		findViewById(R.id.image_brightness_down).setOnClickListener(new ActivityClickAction(this, findViewById(R.id.image_brightness_down), 0));
-		findViewById(R.id.image_contrast_up).setOnClickListener(new ActivityClickAction(this, findViewById(R.id.image_contrast_up), 1));
+		bindExport(R.id.image_back, 0);
+		bindAction(R.id.image_zoom_in, 2);
+		bindAction(R.id.image_zoom_out, 3);
+		bindExport(R.id.image_reset, 1);
+		bindAction(R.id.image_rotate_left, 4);
+		bindAction(R.id.image_rotate_right, 5);
+		bindAction(R.id.image_flip_h, 6);
+		bindExport(R.id.image_flip_v, 2);
+		bindExport(R.id.image_brightness_up, 3);
+		bindAction(R.id.image_brightness_down, 0);
+		bindAction(R.id.image_contrast_up, 1);
 		// TaskLauncher gets 18 here and 19 on GridSelectActivity's export button, which are its
 		// only two uses in these screens.
 		findViewById(R.id.image_hide).setOnClickListener(new TaskLauncher(18));
@@ -55,4 +56,16 @@
 		Toast.makeText(this, getString(R.string.str1584), Toast.LENGTH_SHORT).show();
 	
 	}
+
+	// Attaches an ExportClickListener with the given mode to the button with the given id.
+	private void bindExport(int buttonId, int mode) {
+		findViewById(buttonId).setOnClickListener(new ExportClickListener(this, mode));
+	}
+
+	// Attaches an ActivityClickAction with the given mode. The button is looked up once, so the
+	// view that gets the listener is always the view handed to the action.
+	private void bindAction(int buttonId, int mode) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(new ActivityClickAction(this, button, mode));
+	}
 }
